The step-counting web fragment spells its page protocol out as scattered string literals. The bridge name appears once where the bridge is registered and again inside a page script. The permission name and the stored first-award key are raw strings. The step-count script carries its own "javascript:" prefix, which the helper then checks at run time, even though the only template is fixed. I want each of these names written once, under a clear name, and the step script to hold only the page call. The scripts sent to the page must stay exactly the same.

The fragment talks to its page in two directions. It registers `StepJsBridge` under the name "DRQFQ" in `initWebView`. In `refreshPageState` it sends the page a script that calls back through that same object, `DRQFQ.toggleAnswerEntry(%b)`. The two uses of "DRQFQ" are separate literals. If someone renames the bridge in one place and not the other, the toggle script quietly calls an undefined object and the answer entry never changes. Nothing in the code ties the two together.

The step-count path is awkward in a different way. `onStepCountChanged` passes the template "javascript:setSetpCount(\"%s\", %d)" to `evaluateScript`. That helper accepts any string and checks at run time that it is non-empty and starts with "javascript:". If the check fails, it drops the call, with a no-op marker. The only template it ever receives is a constant that starts with the prefix, so the prefix test guards against nothing real. It also makes every template restate the scheme. The clearer shape is for the template to hold only the page call and for the helper to add the scheme in one place.

Two more literals belong to the same clean-up. `onCreate` checks the permission with the raw string "android.permission.ACTIVITY_RECOGNITION". The platform exposes this as `Manifest.permission.ACTIVITY_RECOGNITION`, which is a compile-time constant with that exact value. Using it removes the chance of a typo and says plainly which permission is meant. It needs a compile SDK of 29 or higher, which this module probably already uses since it requests the permission. Because the constant is inlined, older devices still get the same string. The MMKV key "IS_FIRST_AWARD" is a stored format, so its value must not change. It should still get a name, though, so it reads as the persisted key it is.

So the plan is a small block of private constants at the top of the class: the bridge name, the "javascript:" scheme, the step-count template without the scheme, the toggle template built from the bridge name, and the first-award key. `initWebView` registers the bridge under the named constant. `refreshPageState` reads the key through its constant and formats the toggle template from its constant. `onStepCountChanged` passes the prefix-free template. `evaluateScript` keeps its empty-template guard and its no-op marker. It formats with `Locale.ROOT` as before and prepends the scheme itself.

I considered a dedicated `pushStepCount(today, count)` method that hides the template entirely. But `evaluateScript` already separates template from values, and keeping it general costs nothing. A method per script would also hide the one line where the page's function name appears. I also considered moving the prefix check into an assertion. That keeps the idiom I want to retire, so I rejected it.

The output must not change, because the page depends on it. Take a change model with `today` equal to "2024-05-01" and `stepCount` equal to 1234. Today the helper formats "javascript:setSetpCount(\"%s\", %d)" with the root locale and runs `javascript:setSetpCount("2024-05-01", 1234)`. Afterwards it formats "setSetpCount(\"%s\", %d)" to `setSetpCount("2024-05-01", 1234)` and concatenates the scheme in front. The resulting string is identical, character for character. The misspelled `setSetpCount` stays as it is, since that is the name the page defines.

For the toggle, with `isHasCharacterFlag()` returning true, the current code sends `DRQFQ.toggleAnswerEntry(true)`. The new template is the bridge constant joined to ".toggleAnswerEntry(%b)". That is the same literal text, formatted by the same `QfqStringUtil.format`, so it sends the same string. With false it sends `DRQFQ.toggleAnswerEntry(false)` as before. The empty first argument to `sendScript` stays untouched.

There is one edge case in moving the prefix out of the template. If the template were formatted together with the prefix, a stray `%` in the scheme could break formatting. With the scheme concatenated after formatting, that can't happen. This is slightly safer, and for the real constant it makes no difference. The values themselves were always arguments, never part of the template, so a `today` string containing `%` is passed through unchanged both before and after.

The empty-template branch keeps its `noOp(false, 0.72785896F)` call and early return. Only the `startsWith("javascript:")` half of the condition goes away. That half can no longer be true, because templates no longer carry the scheme. `evaluateScript` is private, so no other class can rely on the dropped branch.

Several comments become false and need mending. The class header says `evaluateScript` "runs only templates with the javascript: prefix". The Javadoc on the helper says the same. The comment in `onStepCountChanged` says the helper checks the prefix before formatting. Each now has to say that templates are prefix-free and the helper adds the scheme. The comments in `refreshPageState` about the award flags and the `%b` toggle stay accurate as written.

A test for this should pin down the exact strings handed to `runJavascript` and `sendScript`. For a given date and count the step script must equal `javascript:setSetpCount("<date>", <count>)`, with ASCII digits even under a locale such as Arabic. The toggle script must be `DRQFQ.toggleAnswerEntry(true)` or `(false)`. The test should also check that the bridge is registered under the same name the toggle script calls. With both now derived from one constant, that check becomes a guard against future drift.

Nothing public changes. The constants are private, the method signatures callers rely on keep their shape, and the stored key keeps its value. The permission string passed to `PermissionUtil.hasPermission` is the same text as before. The only new import is `android.Manifest`.

@@ -2,11 +2,12 @@
  * Fragment form of the step-counting web page, with the same listener, sensor and service
  * lifecycle as the activity host, except that the JS bridge also receives the fragment itself. On
  * each page refresh it pushes reward-related state through WithdrawManager and toggles the page's
- * answer entry. Step changes go through evaluateScript, which runs only templates with the
- * javascript: prefix.
+ * answer entry. Step changes go through evaluateScript, which formats a prefix-free template and
+ * runs it with the javascript: prefix added.
  */
 package vch.qqf.common_walk.web;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,13 +40,24 @@
 import vch.qqf.z_common_character.CharacterModuleManager;
 
 public class WalkWebFragment extends MyCommonWebFragment implements StepCountListener {
+    /** Name the JS bridge is registered under, and the object page scripts call back into. */
+    private static final String JS_BRIDGE_NAME = "DRQFQ";
+    /** Prefix put in front of every script handed to runJavascript. */
+    private static final String JS_SCHEME = "javascript:";
+    /** Page call that receives today's date and step count; the name is the one the page defines. */
+    private static final String STEP_COUNT_SCRIPT = "setSetpCount(\"%s\", %d)";
+    /** Shows or hides the page's answer entry through the bridge object. */
+    private static final String TOGGLE_ANSWER_ENTRY_SCRIPT = JS_BRIDGE_NAME + ".toggleAnswerEntry(%b)";
+    /** Stored MMKV key for the first-award flag. */
+    private static final String KEY_FIRST_AWARD = "IS_FIRST_AWARD";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepCounter.getInstance().addListener(this);
         // Permission is checked against the fragment's context, while registration uses its
         // activity.
-        if (PermissionUtil.hasPermission(this.getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
+        if (PermissionUtil.hasPermission(this.getContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
             HardwareStepSensor.getInstance().register(this.getActivity());
         }
         WalkingService.start(this.getContext());
@@ -69,7 +81,7 @@
         noOp(true, 0.11390579F);
         WebView webView = getWebView();
         if (webView != null) {
-            webView.addJavascriptInterface(new StepJsBridge(this.getActivity(), this), "DRQFQ");
+            webView.addJavascriptInterface(new StepJsBridge(this.getActivity(), this), JS_BRIDGE_NAME);
         }
         noOp(true, 0.82495475F);
     }
@@ -82,34 +94,33 @@
         // IS_FIRST_AWARD value, which defaults to true when never saved, and the false flag gets
         // whether the reward dialog has been shown.
         if (AdConfig2.getInstance().isBusy()) {
-            WithdrawManager.getInstance().setAwardState(true, MMKV.defaultMMKV().decodeBool("IS_FIRST_AWARD", true));
+            WithdrawManager.getInstance().setAwardState(true, MMKV.defaultMMKV().decodeBool(KEY_FIRST_AWARD, true));
             WithdrawManager.getInstance().setAwardState(false, RewardManager.isDialogShown());
         }
         noOp(true, 0.5126594F);
         // Sent on every refresh: %b turns the character flag into DRQFQ.toggleAnswerEntry(true) or
-        // DRQFQ.toggleAnswerEntry(false).
-        WithdrawManager.getInstance().sendScript("", QfqStringUtil.format("DRQFQ.toggleAnswerEntry(%b)", CharacterModuleManager.getInstance().isHasCharacterFlag()));
+        // DRQFQ.toggleAnswerEntry(false), addressed to the same bridge name registered above.
+        WithdrawManager.getInstance().sendScript("", QfqStringUtil.format(TOGGLE_ANSWER_ENTRY_SCRIPT, CharacterModuleManager.getInstance().isHasCharacterFlag()));
     }
 
     @Override
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
-        // Passes the template and the values separately, so evaluateScript can check the prefix
-        // before formatting.
-        evaluateScript("javascript:setSetpCount(\"%s\", %d)", stepCountChangeModel.today,
-                stepCountChangeModel.stepCount);
+        // Passes the template and the values separately; evaluateScript formats them and adds the
+        // javascript: prefix, so the template itself holds only the page call.
+        evaluateScript(STEP_COUNT_SCRIPT, stepCountChangeModel.today, stepCountChangeModel.stepCount);
         noOp(true, 0.9910646F);
     }
 
     /**
-     * Only templates starting with "javascript:" are formatted and run. Empty or other strings are
-     * dropped. Formatting uses the root locale, so %d renders the count with ASCII digits.
+     * Formats a script template with the root locale, so %d renders the count with ASCII digits,
+     * and runs it with the javascript: prefix in front. An empty template is dropped.
      */
-    private void evaluateScript(String method, Object... params) {
-        if (TextUtils.isEmpty(method) || !method.startsWith("javascript:")) {
+    private void evaluateScript(String script, Object... params) {
+        if (TextUtils.isEmpty(script)) {
             noOp(false, 0.72785896F);
             return;
         }
-        runJavascript(String.format(Locale.ROOT, method, params));
+        runJavascript(JS_SCHEME + String.format(Locale.ROOT, script, params));
     }
 
     public static void noOp(boolean z, float f) {
